Two report tests post a fresh request, check that entry in the default date range, then widen the range to 1 March 2024. After widening they check the row count and the older rows, but never the entry posted at the start. The wallet test's comment says the three rows are "the recharge plus" two older entries, yet position 0 goes unchecked. The payout test likewise leaves position 0 unchecked. A reload that drops, replaces or alters the fresh entry would still pass. After widening, both tests should confirm the fresh entry is still listed, unchanged.

The wallet ledger test posts a recharge of 180, opens the balance history and checks one row reading "-₹180.00". It then calls fromMarch2024(wallet) and asserts three rows, "+₹1000.00" at position 1 and "-₹195.02" at position 2. The comment above those checks says the list grows to "the recharge plus a credit of 1000.00 and a debit of 195.02". Nothing checks position 0 after the reload, so the comment's claim that the recharge is still there is never tested.

The payout test has the same gap. It posts a withdrawal to beneficiary 5004 and sees one row named "Kumar Stores" in the default range. After widening it asserts two rows and checks only position 1: "Ravi Kumar", "SBIN0004567", "₹10.00", "PENDING". Position 0 could hold anything.

These are exactly the failures the widening step should catch. Suppose the reload replaces the fresh recharge with a second copy of an older entry. The wallet list would still have three rows with the expected texts at positions 1 and 2, so the test would pass. The same holds if the reload brings back the fresh payout with a different fee or status, or drops it for another March payout. Take the wallet as an example. Today, a widened list of "+₹1000.00", "+₹1000.00", "-₹195.02" passes. With the fix it fails, because position 0 must read "-₹180.00".

Are the positions safe to pin? In the wallet list there are three rows, and positions 1 and 2 already hold the two older entries. If the recharge is present at all, it must sit at position 0. Asserting "-₹180.00" there adds no ordering assumption beyond what the file already makes. The payout list has two rows, and position 1 is the older "Ravi Kumar" payout, so the fresh withdrawal can only be at position 0.

For the payout row I want more than the beneficiary name. The fresh entry should be unchanged, not merely present, so its IFSC, fee and status should also match. The file gives no literal values for those fields of the new withdrawal, and I don't want to guess at data the server computes. So I read them from the default-range row before calling fromMarch2024 and compare them with position 0 after the reload. I keep them as strings, not as the View. The list probably rebinds or recycles its item views on reload, so a View taken earlier is not reliable afterwards. The existing assertEquals calls compare text(...) directly against string literals, so text probably returns a String, and holding its result in String locals fits.

I considered a shared helper that compares a whole row before and after a range change. But rowCount and row are inherited, and every call site passes a concrete activity type. Writing a helper generic over their parameter types would lean on signatures I haven't checked. The checks are few, so inline assertions in each test are simpler and match how the rest of the file is written.

Two comments become incomplete and need updating. The wallet comment should say the recharge stays at position 0 ahead of the two older entries. The payout comment should say the withdrawal keeps position 0 with the same IFSC, fee and status. The file header says the tests "widen the range to see that entry beside the older ones". It should now say that the widened list is checked to still hold that entry unchanged.

No existing assertion is dropped or loosened. The counts of three and two, the texts at the older positions, and the default-range checks all stay. The DMT, IMPS, transfer and other screens post nothing fresh, so they have no entry to carry across a range change and are left alone. After this, each test that posts a request pins that the entry seen in the default range survives the move to 1 March.

@@ -2,8 +2,9 @@
  * Checks the report screens other than the transaction lists: each test opens a screen from its
  * dashboard tile with openTile or directly with openDirect, moves the from date to 1 March 2024
  * with fromMarch2024, and reads the bound rows with rowCount, row and text. Some tests first post
- * a request, so the default date range already holds one fresh entry, then widen the range to see
- * that entry beside the older ones. Every test runs after the inherited login as user 101, and
+ * a request, so the default date range already holds one fresh entry, then widen the range and
+ * check that the widened list still holds that entry, unchanged, beside the older ones. Every test
+ * runs after the inherited login as user 101, and
  * each asserted row position is the order in which the list shows its rows.
  */
 package com.business.goter.activity.history;
@@ -98,9 +99,10 @@
     assertEquals(1, rowCount(wallet));
     assertEquals("-₹180.00", text(row(wallet, 0), R.id.AmountTV));
     fromMarch2024(wallet);
-    // From 1 March the list grows to three: the recharge plus a credit of 1000.00 and a debit of
-    // 195.02.
+    // From 1 March the list grows to three: the recharge stays at position 0, followed by a credit
+    // of 1000.00 and a debit of 195.02.
     assertEquals(3, rowCount(wallet));
+    assertEquals("-₹180.00", text(row(wallet, 0), R.id.AmountTV));
     assertEquals("+₹1000.00", text(row(wallet, 1), R.id.AmountTV));
     assertEquals("-₹195.02", text(row(wallet, 2), R.id.AmountTV));
 
@@ -123,11 +125,21 @@
         + "\"beneficiaryid\":\"5004\",\"amount\":\"1200\"}");
     PayoutHistoryActivity payouts = openDirect(PayoutHistoryActivity.class);
     assertEquals(1, rowCount(payouts));
-    assertEquals("Kumar Stores", text(row(payouts, 0), R.id.BNameTv));
+    View fresh = row(payouts, 0);
+    assertEquals("Kumar Stores", text(fresh, R.id.BNameTv));
+    // The fresh row's fields are read now, before the reload rebinds the list's views.
+    String freshIfsc = text(fresh, R.id.IfscTv);
+    String freshFees = text(fresh, R.id.FeesTv);
+    String freshStatus = text(fresh, R.id.PStatusTv);
     fromMarch2024(payouts);
-    // From 1 March there are two payouts; the one at position 1 is still pending and carries a fee
-    // of 10.00.
+    // From 1 March there are two payouts. The withdrawal keeps position 0 with the same IFSC, fee
+    // and status; the one at position 1 is still pending and carries a fee of 10.00.
     assertEquals(2, rowCount(payouts));
+    View kept = row(payouts, 0);
+    assertEquals("Kumar Stores", text(kept, R.id.BNameTv));
+    assertEquals(freshIfsc, text(kept, R.id.IfscTv));
+    assertEquals(freshFees, text(kept, R.id.FeesTv));
+    assertEquals(freshStatus, text(kept, R.id.PStatusTv));
     View payout = row(payouts, 1);
     assertEquals("Ravi Kumar", text(payout, R.id.BNameTv));
     assertEquals("SBIN0004567", text(payout, R.id.IfscTv));
